Paging through the users list loses some people and repeats others. When several users share the created_at value at which a page ends, those the page did not reach never appear. Users with no created_at show up again on later pages, and once only they remain the same page comes back on every request, so the rest are unreachable. Paging should carry on from exactly where the previous page stopped, so that scrolling to the end shows each user once, including those without created_at. The first page should look as it does now.

The users list is read newest first, ordered by created_at, with PAGE_NUM users on the first page. The position between pages is one number, lastUserId, holding the created_at of the oldest user on the last page. That number decides three things: whether this is the first page at all (zero means yes), where the next query ends, and which returned users count as already shown.

The trouble is that created_at does not identify a user. The next query ends at lastUserId, and the conversion then skips every child whose created_at equals it. That is right only when every user with that value has already been shown. With two or more, the skip can remove users who were never on a page.

Take a first page whose oldest user has key kb and created_at 101, while a user with key ka also has 101 and just misses the page. The cursor becomes 101. The next query returns both ka and kb, both compare equal to lastUserId, and both are skipped. The cursor then moves to something older, and ka is never delivered. In the extreme case where more than twenty users share the value, all twenty-one returned children can be skipped, key stays 0, the cursor stays where it is, and each further request gives an empty list.

The second gap concerns users with no created_at. The present code expects them, because it has a branch that appends them at the end of the list. But they never contribute to the cursor. Firebase sorts children lacking the ordering value before all others, by key, so when reading from the newest end they come last.

Suppose there are five dated users with values 101 to 105 and thirty undated ones with keys u01 to u30. The first page holds u16 to u30 and the five dated users, and lastUserId becomes 101. The next query ends at 101 and returns u11 to u30 plus the user at 101, who is skipped. So u16 to u30 are delivered again. No dated child is kept, the cursor stays at 101, and the following request returns the same twenty. Users u01 to u10 are out of reach. If nobody on the first page is dated, lastUserId remains 0 and the first page is simply loaded over and over through showUsers.

Both gaps have one cause: the cursor says less than the ordering does. The database orders by created_at and breaks ties by key, so a position is the pair of the two. I therefore keep lastUserCreatedAt, which may be null, together with lastUserKey. The query API already accepts such a pair, since endAt has forms taking a value and a child key, so ties are resolved by the server in its own order and nothing has to be sorted on the client.

I considered keeping the numeric cursor and remembering the keys already delivered, as userIds collects keys anyway. That would filter repeats, but it would not move the query: with enough users on one value, or enough undated ones, the same twenty-one children keep coming back and everything gets filtered out. Enlarging the limit until something new appears would download ever more. Ordering the whole list by key would make the cursor trivial but would give up newest first, which is the point of this list.

With the pair, the tie example works out. The cursor after the first page is 101 and kb, and the next query ends at that pair. It returns ka, who has the same value and a smaller key, and kb itself. Only kb is skipped, because the skip now compares keys, and ka is shown. The limit of PAGE_NUM + 1 is still right, since precisely one child is repeated.

The undated example works too. The first child of the first page is u16, so the cursor is null and u16. The next query ends at a null value with that key and returns u01 to u16, and after dropping u16 there are fifteen new users. The cursor is then null and u01. One more request returns only u01, which is skipped, so showUsersNextPage receives an empty list. That is also what happens today when only the boundary user is left.

The null value needs care in the code. A bare null could only match the String overload of endAt, and I cast it to String to make that choice visible; that overload takes a null value as "no value" in the ordering. A dated cursor goes through the double form. Timestamps in seconds or milliseconds are well within what a double holds exactly. The null form is the part I would still check against the Firebase version the app builds with.

The test for the first page changes as well. Zero no longer stands for "nothing loaded"; a null lastUserKey does, and every loaded page with at least one user sets it. getUsers takes a copy of the key before it sends the query, and that copy decides both which child to skip and whether to call showUsers or showUsersNextPage. Reading the field when the reply arrives would be fragile: if two requests overlap, the first reply moves the cursor, and the second would then skip the wrong child. Overlapping requests still deliver the same page twice, as they do today, but they no longer shift the cursor back.

Inside the conversion, the order within a page stays as it is: dated users go in at the front, undated ones are appended. The cursor is taken from the first child that is not the boundary, dated or not, because children arrive in ascending order and that child is therefore the farthest point the page reached. The cast of created_at to Long also stays and still applies to every user shown, so the demand for an integer value is no looser. Reading it through the child snapshot makes the HashMap cast unnecessary, and its import goes with it.

Nothing changes for callers. The connector creates this class with new FollowersLogic(this), and the constructor and getUsers keep their signatures. The first page uses the same query and limit, a failed read still leaves the connector uncalled, and an empty snapshot is still ignored. What the connector does notice is the content of later pages, and that undated users at the start now lead on to showUsersNextPage where showUsers used to repeat.

Tests should pin down the delivered keys across pages, not the cursor fields. One case puts two users on the same created_at either side of a page end and expects both exactly once. One gives more than twenty users the same value and expects paging to get through them. One mixes five dated with thirty undated users and expects thirty-five distinct keys followed by an empty page. One has no dated users at all and expects showUsers once and showUsersNextPage after that. A plain run with distinct values, 81 to 120, should still give 120 down to 101 and then 100 down to 81.

@@ -3,7 +3,8 @@
  * and passes each page to the connector. getList must run first, because it stores the user and
  * the node ("followers" or "following") that getNextPage reuses. createListFromResults leaves the
  * last key it read in lastObjectId, and the next page resumes from that key. getUsers pages the
- * users node by created_at, newest first, and uses lastUserId as its cursor. getMvpUsers starts
+ * users node by created_at, newest first, with the users that have no created_at after all the
+ * others. Its cursor is the pair of lastUserCreatedAt and lastUserKey. getMvpUsers starts
  * two separate reads, and each one hands its own list to showMvpUsers.
  */
 package zenrilix.app.com.zenrilix.fireBase;
@@ -12,10 +13,10 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import zenrilix.app.com.zenrilix.entities.Followers;
 import zenrilix.app.com.zenrilix.entities.MvpItem;
@@ -38,10 +39,15 @@
     private String lastObjectId = "";
     private String user = "";
     /**
-     * Cursor for getUsers: the created_at value of the oldest user on the last users page. Zero
-     * means no users page has been loaded yet.
-     */
-    private long lastUserId = 0;
+     * First half of the cursor for getUsers: the created_at value of the user the last users page
+     * ended at, or null when that user has no created_at.
+     */
+    private Long lastUserCreatedAt = null;
+    /**
+     * Second half of the cursor for getUsers: the key of that same user. It tells users with equal
+     * created_at values apart. Null means no users page has been loaded yet.
+     */
+    private String lastUserKey = null;
     private ArrayList<String> userIds = new ArrayList<>();
     /**
      * Set by getList and read by getNextPage.
@@ -131,41 +137,49 @@
 
     @Override
     public void getUsers() {
-        if (lastUserId == 0) {
+        // The key this read resumes from, null for the first page. It is copied here because
+        // lastUserKey moves on as soon as a page arrives.
+        final String boundaryKey = lastUserKey;
+        createUsersQuery().addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(final DataSnapshot snapshot) {
+                if (snapshot.getValue() != null && snapshot.getChildrenCount() > 0) {
+                    ArrayList<Followers> followers = createUserListsFromResults(snapshot, boundaryKey);
+                    if (boundaryKey == null) {
+                        connector.showUsers(followers);
+                    } else {
+                        connector.showUsersNextPage(followers);
+                    }
+                }
+            }
+
+            // On a failed read the connector is not called at all.
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
+    }
+
+    /**
+     * Builds the query for the users page that follows the cursor. The database orders users by
+     * created_at and then by key, and puts those without created_at before all others, so the
+     * cursor needs both values to name one position.
+     */
+    private Query createUsersQuery() {
+        Query users = mDatabase.child("users").orderByChild("created_at");
+        if (lastUserKey == null) {
             // limitToLast on created_at returns the PAGE_NUM newest users in ascending created_at
             // order. createUserListsFromResults reverses them so the newest comes first.
-            mDatabase.child("users").orderByChild("created_at").limitToLast(PAGE_NUM).addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(final DataSnapshot snapshot) {
-                    if (snapshot.getValue() != null && snapshot.getChildrenCount() > 0) {
-                        connector.showUsers(createUserListsFromResults(snapshot, false));
-                    }
-                }
-
-                // On a failed read the connector is not called at all.
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-
-                }
-            });
-        } else {
-            // endAt includes users whose created_at equals the cursor, hence PAGE_NUM + 1. For
-            // example, a cursor of 101 returns created_at values up to 101, and 101 itself is then
-            // skipped.
-            mDatabase.child("users").orderByChild("created_at").limitToLast(PAGE_NUM + 1).endAt(lastUserId).addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(final DataSnapshot snapshot) {
-                    if (snapshot.getValue() != null && snapshot.getChildrenCount() > 0) {
-                        connector.showUsersNextPage(createUserListsFromResults(snapshot, true));
-                    }
-                }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-
-                }
-            });
-        }
+            return users.limitToLast(PAGE_NUM);
+        }
+        // endAt includes the cursor user itself, hence PAGE_NUM + 1.
+        Query nextPage = users.limitToLast(PAGE_NUM + 1);
+        if (lastUserCreatedAt == null) {
+            // Only users without created_at are left. A null value ends the query among them.
+            return nextPage.endAt((String) null, lastUserKey);
+        }
+        return nextPage.endAt(lastUserCreatedAt.doubleValue(), lastUserKey);
     }
 
     private void getNewUsers() {
@@ -229,36 +243,36 @@
     }
 
     /**
-     * Children arrive in ascending created_at order. Those with created_at are inserted at the
-     * front, giving newest first; those without it are appended at the end. The first child kept,
-     * which is the oldest on the page, becomes lastUserId. Example: a page of 101..120 sets
-     * lastUserId to 101. The next page returns 81..101, drops 101 and sets lastUserId to 81.
-     */
-    private ArrayList<Followers> createUserListsFromResults(DataSnapshot snapshot, boolean isNextPage) {
+     * Children arrive in ascending created_at order, led by those without created_at. Those with
+     * created_at are inserted at the front, giving newest first; those without it are appended at
+     * the end. The child whose key is boundaryKey was shown on the previous page and is dropped.
+     * The first other child is the farthest point this page reached and becomes the cursor.
+     * Example: a page of 101..120 sets the cursor to 101 and the key of that user. The next page
+     * returns 81..101, drops that one user and sets the cursor to 81 and its key. Another user who
+     * also has 101 but was not on the first page is kept.
+     */
+    private ArrayList<Followers> createUserListsFromResults(DataSnapshot snapshot, String boundaryKey) {
         ArrayList<Followers> followers = new ArrayList<>();
-        boolean gotLastKey = false;
-        long key = 0;
+        String oldestKey = null;
+        Long oldestCreatedAt = null;
         for (DataSnapshot ds : snapshot.getChildren()) {
+            // boundaryKey is null on the first page, where nothing is dropped
+            if (ds.getKey().equals(boundaryKey)) {
+                continue;
+            }
+            // The cast requires created_at to be stored as an integer number. It is null for a
+            // user without created_at.
+            Long createdAt = (Long) ds.child("created_at").getValue();
+            if (oldestKey == null) {
+                oldestKey = ds.getKey();
+                oldestCreatedAt = createdAt;
+            }
             if (ds.getValue(Followers.class) != null) {
-                // Reads the raw value as a map just to get created_at. The cast to Long below
-                // requires created_at to be stored as an integer number.
-                HashMap<String, Object> user = (HashMap<String, Object>) ds.getValue();
-                if (user.get("created_at") != null) {
-                    boolean isToSkip = false;
-                    long childKey = (Long) user.get("created_at");
-                    // the boundary user was already shown on the previous page
-                    if (isNextPage && childKey == lastUserId) {
-                        isToSkip = true;
-                    } else if (!gotLastKey) {
-                        key = childKey;
-                        gotLastKey = true;
-                    }
-                    if (!isToSkip) {
-                        Followers follower = ds.getValue(Followers.class);
-                        follower.object_id = ds.getKey();
-                        followers.add(0, follower);
-                        userIds.add(ds.getKey());
-                    }
+                if (createdAt != null) {
+                    Followers follower = ds.getValue(Followers.class);
+                    follower.object_id = ds.getKey();
+                    followers.add(0, follower);
+                    userIds.add(ds.getKey());
                 } else {
                     Followers follower = ds.getValue(Followers.class);
                     follower.object_id = ds.getKey();
@@ -267,9 +281,11 @@
                 }
             }
         }
-        // key stays 0 when no kept child had created_at; lastUserId then keeps its previous value.
-        if (key > 0) {
-            lastUserId = key;
+        // oldestKey stays null when the page held only the boundary user; the cursor then stays
+        // where it is.
+        if (oldestKey != null) {
+            lastUserKey = oldestKey;
+            lastUserCreatedAt = oldestCreatedAt;
         }
         return followers;
     }
